The settings presenter fails with unhelpful errors when it is misused or fed incomplete display details. If it is built with anything other than a settings fragment, the failure is a bare cast error. If it is built with nothing at all, nothing fails until much later. If the display details carry no bar type, populating the stored alarms dies with a null-pointer error that says nothing about what was missing. Each of these failures should happen as early as possible and say plainly what was wrong, so they can be diagnosed from the message alone. Normal behaviour with valid input must stay exactly as it is.

The constructor takes an `iFragment` and immediately casts it with `(SettingsFragment)frag`. There are two failure modes. If some other fragment type is passed, the result is a `ClassCastException` whose message is the runtime's generic cast text. If `null` is passed, the cast quietly succeeds and the presenter holds a null fragment. The error then surfaces only later, as a `NullPointerException` on the first `fragment.setViews()` in `initialise`, or on the first `updateAlarms` call. The class comment already says the constructor accepts only a `SettingsFragment`, so this is really a contract that is not enforced at the point where it is broken.

I want an `instanceof` check in front of the cast, throwing `IllegalArgumentException`. `null instanceof SettingsFragment` is false, so one check covers both the wrong type and null. The message names the presenter's requirement and what it actually received: the class name of the argument, or the word null. The only caller I know of is the settings fragment itself, calling `new SettingsPresenter(this)`. It passes the instanceof test, so nothing changes for it.

In `populateStoredAlarms`, every `updateAlarms` call computes `displayMetric.getBarType().equalsIgnoreCase("Count Rate")` inline. The comment admits that `getBarType()` must be non-null, but nothing enforces it. If the bar type is null, the `NullPointerException` is thrown while Java evaluates the arguments of the first "primary" call. No update reaches the fragment, but the stack trace only points at a long line with several calls on it. It gives no hint that the bar type was the missing piece.

There are two obvious ways to handle this. I could flip the comparison to `"Count Rate".equalsIgnoreCase(barType)`, so a null bar type silently counts as "not count rate". That would paint four alarm rows in a mode chosen by accident and hide the fact that `DisplayDetails` was incomplete. I prefer to keep treating a missing bar type as an error, but make it explicit. I read the bar type once after the existing null checks for the metric and the alarm info. If it is null, I throw `IllegalStateException` with a message saying that the display details have no bar type, so the count-rate mode cannot be decided. The message also includes the display mode to help the reader. Otherwise I compute a single `isCountRate` boolean and pass it to all four updates. That also removes the duplicated comparison, and with it the chance of one row being changed later to compare differently.

Ordering matters here. The check sits after the `null == displayMetric` and `null == alarmInfo` early returns, so a metric without alarm info still returns quietly, as it does now, even when its bar type is null. The check also runs before the first `updateAlarms`, so a failure still leaves the fragment untouched. That matches today's effective behaviour, where the exception fires before the first call completes. The method's doc comment has to say this now. The inline comment claiming `getBarType()` must be non-null moves to where the boolean is computed, and becomes a description of the last argument. The class comment about the constructor cast also needs rewording, because the constructor no longer relies on the cast to reject bad input.

Take a metric whose alarm info has a primary list, an nbr alarm of "12" and empty gamma-s and neutron alarms, with a bar type of "count rate". Today that yields four calls in the order primary, nbr, s_alarm, neutron. The last argument is true each time, and the s_alarm and neutron rows get "". With the new code, `isCountRate` is true and the same four calls are made with the same values. Now take the same metric with a null bar type. Today it throws `NullPointerException` and no update is made. With the new code it throws `IllegalStateException`, whose message begins "Cannot populate stored alarms: display details have no bar type", and again no update is made.

For the constructor, passing a non-settings fragment currently throws `ClassCastException`. It will throw `IllegalArgumentException` naming that fragment's class. Passing null currently succeeds and fails later, and will now throw at construction with "null" in the message. These exception-type changes are visible to callers. The only caller I know of never hits them, because it always passes itself with a valid type.

Tests should pin four cases. First, construction with a null and with a foreign `iFragment` raises `IllegalArgumentException` mentioning the received type. Second, a null bar type raises `IllegalStateException` with no `updateAlarms` interaction on a mocked fragment. Third, a null alarm info still returns without any interaction, even with a null bar type. Fourth, bar types "Count Rate", "COUNT RATE" and something else produce four calls in the fixed order, with the last argument true, true and false respectively.

@@ -11,19 +11,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Presenter for the settings screen. The constructor cast accepts only a SettingsFragment.
+ * Presenter for the settings screen. The constructor accepts only a SettingsFragment and rejects
+ * anything else, including null, with an IllegalArgumentException naming what it was given.
  */
 public class SettingsPresenter implements iPresenter {
 
     SettingsFragment fragment;
     
     public SettingsPresenter(iFragment frag) {
+        if (!(frag instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("SettingsPresenter requires a SettingsFragment but was given "
+                    + (frag == null ? "null" : frag.getClass().getName()));
+        }
         fragment = (SettingsFragment)frag;
     }
 
     /**
      * Sends exactly four updates, in the order primary, nbr, s_alarm, neutron. A missing alarm
      * value is sent as "" instead of being skipped, so each row always gets a call.
+     * If the metric carries alarm info but no bar type, an IllegalStateException is thrown before
+     * any update is made.
      */
     public void populateStoredAlarms(DisplayDetails displayMetric) {
         // A null metric or null alarm info returns before any update is made.
@@ -35,6 +42,14 @@
         if (null == alarmInfo)
             return;
 
+        String barType = displayMetric.getBarType();
+        if (null == barType) {
+            throw new IllegalStateException("Cannot populate stored alarms: display details have no bar type, "
+                    + "so count-rate mode cannot be decided (display mode " + displayMetric.getDisplayMode() + ")");
+        }
+        // The last argument of every update is true for "Count Rate" in any letter case.
+        boolean isCountRate = barType.equalsIgnoreCase("Count Rate");
+
         String neutronAlarm = alarmInfo.getNeutronAlarm();
         String gammanbrAlarm = alarmInfo.getNbrAlarm();
         String gammasAlarm = alarmInfo.getGammaSAlarm();
@@ -43,29 +58,27 @@
         // Primary alarms arrive as a list and are reduced to one display string. A null or empty
         // list sends "".
         if (primaryAlarmList != null && primaryAlarmList.size() > 0) {
-            // getBarType() must be non-null. The last argument is true for "Count Rate" in any
-            // letter case.
-            fragment.updateAlarms("primary", SharedFunctions.getPrimaryDisplayAlarm(primaryAlarmList), displayMetric.getDisplayMode(), displayMetric.getBarType().equalsIgnoreCase("Count Rate"));
+            fragment.updateAlarms("primary", SharedFunctions.getPrimaryDisplayAlarm(primaryAlarmList), displayMetric.getDisplayMode(), isCountRate);
         } else {
-            fragment.updateAlarms("primary", "", displayMetric.getDisplayMode(), displayMetric.getBarType().equalsIgnoreCase("Count Rate"));
+            fragment.updateAlarms("primary", "", displayMetric.getDisplayMode(), isCountRate);
         }
 
         if (StringUtils.isNotEmpty(gammanbrAlarm)) {
-            fragment.updateAlarms("nbr", gammanbrAlarm, displayMetric.getDisplayMode(), displayMetric.getBarType().equalsIgnoreCase("Count Rate"));
+            fragment.updateAlarms("nbr", gammanbrAlarm, displayMetric.getDisplayMode(), isCountRate);
         } else {
-            fragment.updateAlarms("nbr", "", displayMetric.getDisplayMode(), displayMetric.getBarType().equalsIgnoreCase("Count Rate"));
+            fragment.updateAlarms("nbr", "", displayMetric.getDisplayMode(), isCountRate);
         }
 
         if (StringUtils.isNotEmpty(gammasAlarm)) {
-            fragment.updateAlarms("s_alarm", gammasAlarm, displayMetric.getDisplayMode(), displayMetric.getBarType().equalsIgnoreCase("Count Rate"));
+            fragment.updateAlarms("s_alarm", gammasAlarm, displayMetric.getDisplayMode(), isCountRate);
         } else {
-            fragment.updateAlarms("s_alarm", "", displayMetric.getDisplayMode(), displayMetric.getBarType().equalsIgnoreCase("Count Rate"));
+            fragment.updateAlarms("s_alarm", "", displayMetric.getDisplayMode(), isCountRate);
         }
 
         if (StringUtils.isNotEmpty(neutronAlarm)) {
-            fragment.updateAlarms("neutron", neutronAlarm, displayMetric.getDisplayMode(), displayMetric.getBarType().equalsIgnoreCase("Count Rate"));
+            fragment.updateAlarms("neutron", neutronAlarm, displayMetric.getDisplayMode(), isCountRate);
         } else {
-            fragment.updateAlarms("neutron", "", displayMetric.getDisplayMode(), displayMetric.getBarType().equalsIgnoreCase("Count Rate"));
+            fragment.updateAlarms("neutron", "", displayMetric.getDisplayMode(), isCountRate);
         }
     }
 
